Every checked entry point in the SDK gatekeeper repeats the same nested if/else by hand. That is the config check, then for payment, logout and gift-code calls the floating-view "logged in" check, each with its own copy of the toast text. Nine copies of this can drift apart, and a new paid entry point can easily forget the second gate. The gating should live in one place. Callers must see exactly what they see today: the same toasts in the same order, the same calls reaching the SDK, and listeners still not called when a gate fails.

The class sits between the public helper and the two SDK singletons. Apart from `init`, `hideFloatView` and the lifecycle forwards, every public method starts with a check on `AppContextHolder.isAppConfigValid()`. When that check fails it calls `ToastUtil.show(activity, "appkey and appId are wrong")` and goes no further.

Six of these methods nest a second check inside the first: `logout`, `pay`, `rechargeCurrency`, `rechargeWallet`, `checkGiftCode` and `chilepay`. That second check is `YijieSdk.getInstance().isFloatingEnabled()`, and when it fails the method shows "请先登录" instead. The other three checked methods, `login`, `showFloatView` and `submitRoleInfo`, use only the config check. The structure is right, but it is written out by hand nine times. The two message strings therefore appear as literals in nine and six places.

The risk is duplication, not a wrong result today. If the config toast text ever changes, nine literals have to change together. If someone adds another payment-style entry point, they have to remember to copy the nested form and not the flat one. The class exists to be the gatekeeper, so the gate itself should be a single piece of code that each entry point asks, not a pattern each one re-implements.

I plan to move the two message texts into private static final constants next to the `instance` field. I will then add two private boolean methods after `getInstance`. The first is the config gate: if `isAppConfigValid()` is true it returns true; otherwise it shows the config toast and returns false. The second is the login gate: it calls the config gate first and returns false if that fails. It then checks `isFloatingEnabled()`. If the check succeeds it returns true; otherwise it shows the login-first toast and returns false. Each checked entry point becomes an early return on the right gate, followed by the single SDK call it makes today.

The code suggests other shapes, and I considered them. One is a single gate method taking a boolean saying whether login is required. That puts a bare `true`/`false` at nine call sites, which reads worse than two named methods. Another is to pass each SDK call into a gate as a `Runnable`, or as a lambda on newer Android toolchains. Anonymous classes would make every method longer than it is now, and lambdas would tie this class to a language level the rest of the SDK module may not target. An enum of gate levels is more machinery than two fixed cases need. A boolean return with an early `return` keeps each method a few lines long and keeps the SDK call visibly last.

Behaviour must not move, so I compared the evaluation order. Today the nested form only reaches `isFloatingEnabled()` when `isAppConfigValid()` is already true, because the inner `if` sits inside the outer one. The login gate keeps this: it returns as soon as the config gate fails, before touching `YijieSdk`. So with an invalid config, `YijieSdk.getInstance()` is still never called from a payment path. That matters if the singleton's first access has side effects, which is probably the case for an SDK object like this.

At most one toast can appear per call. The config gate shows its toast and returns false, and the login gate then returns immediately without showing its own. This matches the else-branches today, where the outer else and the inner else are mutually exclusive.

Here is one example. Take `pay` with an invalid app config. Today the outer condition is false, the toast "appkey and appId are wrong" appears, and `PayManager.getInstance().payByProduct` is never reached, so `payListener` hears nothing. Under the new code the login gate calls the config gate, which shows the same toast and returns false. The login gate returns false, `pay` returns early, and again `payByProduct` is not called and the listener stays silent.

Here is a second. Take `checkGiftCode` with a valid config but the floating view disabled. Today the outer check passes, the inner one fails, and "请先登录" is shown without `PayManager.getInstance().checkGiftCode` being called. Under the new code the config gate returns true without a toast. `isFloatingEnabled()` is false, so the login gate shows "请先登录" and returns false, and the method returns before reaching `PayManager`. The toast text is the constant holding exactly the old literal.

The methods that are ungated today stay ungated. I am not touching `init`, `hideFloatView`, `exit`, `onPause`, `onResume`, `onStop` or `onDestroy`. Their Javadoc, for example the note that `init` skips the config check and that hiding works with bad config, stays accurate. `login`, `showFloatView` and `submitRoleInfo` move to the config gate only, not the login gate. Putting `login` behind the login gate would make logging in impossible, since the floating view is what is treated as being logged in.

The comments need checking. The class header describes config checks on every call, a second floating-view check on payment, logout and gift-code calls, and a toast with no listener callback on failure. All of that still holds. The `logout` Javadoc and the `pay` Javadoc ("same two gates as logout, config first and then the floating view") remain true word for word. The `checkGiftCode` Javadoc says the listener is not called when either gate fails, and the early return preserves that. I will give the new private gates short Javadoc of their own, saying they show the toast and return false so the caller skips the SDK call and its listener.

The signatures stay the same, including the misspelled parameter names `listerner` and `infoLisstener` and the compact argument style in `chilepay`. The public helper calls every one of these methods through `getInstance()` with the same arguments, so nothing outside this class needs to change. The new members are private, so no other class can start depending on them by accident.

A test should pin down the full matrix rather than a sample. Each of the nine checked entry points should be exercised in three states: config invalid, config valid with floating disabled, and config valid with floating enabled. The test should record which toast text appears, if any, and whether the downstream `YijieSdk` or `PayManager` method was invoked. Two properties are worth asserting separately. With an invalid config, `isFloatingEnabled()` is never queried. In no state is more than one toast shown. Since `AppContextHolder` and the singletons are static, such a test would probably need them to be swappable behind a seam, which still has to be checked in that module.

@@ -31,6 +31,10 @@
 
     private static YJSDKCore instance;
 
+    private static final String MSG_CONFIG_INVALID = "appkey and appId are wrong";
+
+    private static final String MSG_LOGIN_FIRST = "请先登录";
+
     /**
      * The instance is created lazily on the first call and reused afterwards; nothing resets it.
      */
@@ -39,6 +43,34 @@
             instance = new YJSDKCore();
         }
         return instance;
+    }
+
+    /**
+     * First gate shared by every checked entry point: when the app configuration is invalid, a
+     * toast is shown and false is returned so the caller skips the SDK call and its listener.
+     */
+    private boolean passesConfigGate(Activity activity) {
+        if (AppContextHolder.isAppConfigValid()) {
+            return true;
+        }
+        ToastUtil.show(activity, MSG_CONFIG_INVALID);
+        return false;
+    }
+
+    /**
+     * Second gate for payment, logout and gift-code calls: the config gate runs first, then the
+     * floating view must be enabled, which this class treats as being logged in. Only one toast is
+     * shown per call, and the floating view is not queried when the config gate fails.
+     */
+    private boolean passesLoginGate(Activity activity) {
+        if (!passesConfigGate(activity)) {
+            return false;
+        }
+        if (YijieSdk.getInstance().isFloatingEnabled()) {
+            return true;
+        }
+        ToastUtil.show(activity, MSG_LOGIN_FIRST);
+        return false;
     }
 
     /**
@@ -55,12 +87,10 @@
      * and the listener never hears back.
      */
     public void login(Activity activity, YJLoginListener listerner) {
-
-        if (AppContextHolder.isAppConfigValid()) {
-            YijieSdk.getInstance().login(activity, listerner);
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesConfigGate(activity)) {
+            return;
         }
+        YijieSdk.getInstance().login(activity, listerner);
     }
 
     /**
@@ -68,16 +98,10 @@
      * so logout before login does nothing else.
      */
     public void logout(Activity activity) {
-        if (AppContextHolder.isAppConfigValid()) {
-            if (YijieSdk.getInstance().isFloatingEnabled()) {
-                YijieSdk.getInstance().sendLogout(activity);
-
-            } else {
-                ToastUtil.show(activity, "请先登录");
-            }
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesLoginGate(activity)) {
+            return;
         }
+        YijieSdk.getInstance().sendLogout(activity);
     }
 
 
@@ -86,47 +110,31 @@
      * receives the order and the listener only when both pass.
      */
     public void pay(Activity activity, YJPayInfo payInfo, YJPayListener payListener) {
-        if (AppContextHolder.isAppConfigValid()) {
-            if (YijieSdk.getInstance().isFloatingEnabled()) {
-                PayManager.getInstance().payByProduct(activity, payInfo, payListener);
-            } else {
-                ToastUtil.show(activity, "请先登录");
-            }
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesLoginGate(activity)) {
+            return;
         }
+        PayManager.getInstance().payByProduct(activity, payInfo, payListener);
     }
 
     public void rechargeCurrency(Activity activity, String money, YJPayListener payListener) {
-        if (AppContextHolder.isAppConfigValid()) {
-            if (YijieSdk.getInstance().isFloatingEnabled()) {
-                PayManager.getInstance().rechargeCurrency(activity, money, payListener);
-            } else {
-                ToastUtil.show(activity, "请先登录");
-            }
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesLoginGate(activity)) {
+            return;
         }
+        PayManager.getInstance().rechargeCurrency(activity, money, payListener);
     }
 
     public void rechargeWallet(Activity activity, String money, YJPayListener payListener) {
-        if (AppContextHolder.isAppConfigValid()) {
-            if (YijieSdk.getInstance().isFloatingEnabled()) {
-                PayManager.getInstance().rechargeWallet(activity, money, payListener);
-            } else {
-                ToastUtil.show(activity, "请先登录");
-            }
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesLoginGate(activity)) {
+            return;
         }
+        PayManager.getInstance().rechargeWallet(activity, money, payListener);
     }
 
     public void showFloatView(Activity activity) {
-        if (AppContextHolder.isAppConfigValid()) {
-            YijieSdk.getInstance().showFloatingView(activity, 0);
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesConfigGate(activity)) {
+            return;
         }
+        YijieSdk.getInstance().showFloatingView(activity, 0);
     }
 
     /**
@@ -162,11 +170,10 @@
     }
 
     public void submitRoleInfo(Activity activity, YJRoleInfo roleinfo, YJSubmitRoleListener submitRolelistener) {
-        if (AppContextHolder.isAppConfigValid()) {
-            YijieSdk.getInstance().submitRole(activity, roleinfo, submitRolelistener);
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesConfigGate(activity)) {
+            return;
         }
+        YijieSdk.getInstance().submitRole(activity, roleinfo, submitRolelistener);
     }
 
     /**
@@ -174,26 +181,16 @@
      * gate fails.
      */
     public void checkGiftCode(Activity activity, String code, YJInfoListener infoLisstener) {
-        if (AppContextHolder.isAppConfigValid()) {
-            if (YijieSdk.getInstance().isFloatingEnabled()) {
-                PayManager.getInstance().checkGiftCode(activity, code, infoLisstener);
-            } else {
-                ToastUtil.show(activity, "请先登录");
-            }
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesLoginGate(activity)) {
+            return;
         }
+        PayManager.getInstance().checkGiftCode(activity, code, infoLisstener);
     }
 
     public void chilepay(Activity activity, ChilePayInfo info,YJPayListener paylistener){
-        if (AppContextHolder.isAppConfigValid()) {
-            if (YijieSdk.getInstance().isFloatingEnabled()) {
-                PayManager.getInstance().payChile(activity,info,paylistener);
-            } else {
-                ToastUtil.show(activity, "请先登录");
-            }
-        } else {
-            ToastUtil.show(activity, "appkey and appId are wrong");
+        if (!passesLoginGate(activity)) {
+            return;
         }
+        PayManager.getInstance().payChile(activity,info,paylistener);
     }
 }
